Every helper that builds players for the laser staff tests hard-codes a head yaw of -90. As a result, each beam in the suite fires along +x, and nothing checks that the caster's facing decides where the ray goes. A staff that ignored yaw and always fired along x would pass every test today. I want the helpers to let a test choose the caster's or a target's yaw, with -90 kept as the default. I also want a case where a caster faces along z, hurts only the target on that line, and is stopped by a block on it.

Today `pl(x, z)` builds a `class_3222` at (x, 0, z) and sets `field_6241 = -90` unconditionally. `use()` calls `pl(0, 0)`, gives the staff and uses it. So `useToDamage`, `releaseToRemoval` and `blockEndsRay` all start from the same heading. The header comment says as much: a player at z=0 lies on the beam's line and one at z=1 does not. The only place the yaw varies is the turn from -90 to -80 in `useToDamage`, and that checks smoothing of the beam's own rotation, not where the first ray lands.

This leaves a real hole. If the beam's direction were fixed to +x, every damage assertion would still hold. `on` at (5,0) would lose 3.5 per tick, and `blockEndsRay` would still see the ray stop at x=3. The suite never puts a target farther than z=1 from the x axis, and it never asks the caster to face anywhere but -90.

Rather than copy the body of `pl` into a new test with a different yaw, I want the yaw to be an option of the helpers themselves. `pl(x, z, yaw)` carries the current body with `field_6241 = yaw`, and `pl(x, z)` delegates with -90. Likewise, `use(yaw)` does what `use()` does, with the caster built by `pl(0, 0, yaw)`, and `use()` delegates with -90. Every existing call keeps its exact behaviour. `use()` and `pl(5, 0)` still produce a caster and targets with yaw -90, so none of the present assertions change meaning. I take the yaw as a float because `field_6241` is assigned -90 and -80 as plain values and compared against float-like rotations. The literal 0 and -90 arguments widen cleanly.

The new case, `useFacingZ`, uses `use(0)`. In the game's convention, yaw 0 faces +z, just as -90 faces +x, which the existing tests rely on. It puts `on` at (0, 5) and `off` at (5, 0). The second target sits where the old tests' hit target sits, so a beam that ignored yaw would hit `off` and fail the test. After one tick I expect the same worked numbers as the x case. `on` goes from 20 to 16.5, while `off` and the caster keep 20. The damage is per tick and independent of direction, so reusing 16.5 and the 1e-5 tolerance follows from the comment in `useToDamage`.

Then I place stone at (0, 1, 3), the z-axis mirror of the `class_2338(3, 1, 0)` in `blockEndsRay`, and tick once more. That test reads the ray's end from `method_18798().field_1352` and expects 3. Along z the matching component is `field_1350`, so I expect 3 there. `on` must still read 16.5, because the block now shields it. This also shows the ray is recomputed each tick rather than fixed at spawn, which the follow behaviour in `useToDamage` suggests is probably already the case.

I deliberately do not assert the beam's `method_36454` for yaw 0. The existing test shows that a head yaw of -80 reads 5 on the beam after a tick. So the beam's yaw is some transform of the caster's head yaw plus smoothing, and I cannot pin a value for 0 from what the file states. The damage and ray-end checks already prove the direction without guessing that mapping.

For edge cases: the block goes in after the first tick, so the first tick's damage is measured on a clear line, and the second tick is the one the block governs. `off` at (5, 0) is five blocks to the side of the z line, well outside whatever width the z=1 check in the x case allows. The caster stands at the origin, unmoved, so the origin maths from `useToDamage` does not enter.

The header comment has to change where it says every player gets -90. That is now only the default when no yaw is given. I keep the sentence about z=0 and z=1 but scope it to that default heading, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the laser staff and ExampleLaserBeamEntity on a server world w, stepped by tick(n). use()
  * adds a player at the origin, gives it the staff in the main hand and uses it, and beams() finds
  * beams in a wide box around the origin. Targets from pl() sit at chosen x and z, and every player
- * gets field_6241 = -90, so a player at z=0 lies on the beam's line and one at z=1 does not. The
+ * gets field_6241 = -90 unless pl() or use() is given a yaw, so with that default a player at z=0
+ * lies on the beam's line and one at z=1 does not. The
  * client test builds a beam in a fresh class_638 world and checks its particles, its renderer and
  * the ItemRendererMixin.
  */
@@ -31,15 +32,23 @@
 	class_1792 st = ItemInit.LASER_STAFF.get();
 
 	class_3222 pl(double x, double z) {
+		return pl(x, z, -90);
+	}
+
+	class_3222 pl(double x, double z, float yaw) {
 		class_3222 p = new class_3222(w);
 		p.method_5814(x, 0, z);
-		p.field_6241 = -90;
+		p.field_6241 = yaw;
 		w.method_8649(p);
 		return p;
 	}
 
 	class_3222 use() {
-		class_3222 p = pl(0, 0);
+		return use(-90);
+	}
+
+	class_3222 use(float yaw) {
+		class_3222 p = pl(0, 0, yaw);
 		p.method_5673(class_1304.field_6173, new class_1799(st));
 		st.method_7836(w, p, class_1268.field_5808);
 		return p;
@@ -128,6 +137,24 @@
 		assertEquals(20, on.method_6032());
 	}
 
+	@Test // the caster's yaw aims the ray: facing +z hits along z, not along x
+	void useFacingZ() {
+		class_3222 p = use(0);
+		ExampleLaserBeamEntity b = beams().get(0);
+		class_3222 on = pl(0, 5), off = pl(5, 0);
+		tick(1);
+		// Worked numbers as in the x case: on, at (0,5), goes from 20 to 16.5. off, at (5,0) where
+		// the default heading would hit, and the caster both keep 20.
+		assertEquals(16.5, on.method_6032(), 1e-5);
+		assertEquals(20, off.method_6032());
+		assertEquals(20, p.method_6032());
+		// A block at z=3 then ends the ray at that z, so on takes no more damage.
+		w.method_8501(new class_2338(0, 1, 3), class_2246.field_10340.method_9564());
+		tick(1);
+		assertEquals(3, b.method_18798().field_1350, 1e-5);
+		assertEquals(16.5, on.method_6032(), 1e-5);
+	}
+
 	@Test // job 4: registered renderer and particle provider; ItemRendererMixin
 	void client() throws Exception {
 		class_638 cw = new class_638();
